The picture list tests cover the unlock flow for a locked row only on the happy path and only on one screen: the user accepts the dialog and the detail screen opens. Nothing checks that the row is still unlocked when the list is opened again, or that closing the dialog without accepting leaves the row locked. A user who loses an unlock, or gets one without agreeing to it, would go unnoticed. Please cover both cases for the locked row at position 5, and keep every check the tests make today.

The unlock test checks that the overlay on row 5 is visible, taps the row, checks that no activity was started, and then clicks the dialog's positive button. That is the only answer to the dialog that it tries. Its name promises that the row is unlocked, saved and opened, but a saved unlock matters to the user only when the list is opened again, and the test ends on the same screen on which it began.

The structure of setUp explains the gap. It calls TestApp.reset() and then starts MainActivity in the same method, so a test has no way to open the list without also wiping the unlock states. Calling setUp() from inside a test would run the reset again, and row 5 would come back locked whatever the app had saved. The reset and the opening have to be separated before the reopening case can be written at all.

I therefore end setUp after a call to a new method, openPictureList(), and let the existing opening steps become its body. Every test still begins with a reset followed by a fresh list, so the starting state is the same as now. A test that calls openPictureList() a second time gets a new MainActivity in the field activity and a new list in rv, while the saved state is left alone. Since row() reads from rv, later lookups go to the new list without further work.

Copying the opening steps into the new test would also work, but then two places would have to follow every change in how the list is reached. Checking only the stored unlock flag would be shorter, but it would miss a screen that saves the flag correctly and then ignores it when it binds its rows. Looking at the overlay and tapping the row on a reopened list covers both halves, and it is what the user sees.

All the unlock cases start with the same step: tap the locked row, confirm that nothing was started, and take the latest alert dialog. I put that into tapLockedRow(), which returns the dialog so that each test can answer it in its own way. The assertNull from the present test moves into it unchanged. I also assert that the dialog is showing, because getLatestAlertDialog() can return a dialog that has already been dismissed, and in the cancel case an old dialog from the first tap would otherwise pass for a new one. The overlay lookup gets a small helper as well, overlayVisibility(), since three tests now need it.

For the reopening case, take row 5 after its unlock has been accepted. With the present lines, an app that saved the unlock but ignored it when the list was opened again could still pass, because no second screen is ever built. With the new lines, the reopened row must have an overlay visibility other than View.VISIBLE, and a tap must start the detail screen with index 6 straight away. If the unlock were lost, the overlay would be View.VISIBLE again and assertNotEquals would fail. I compare against View.VISIBLE and not against View.GONE, because the test should not care which of the two hidden states the row uses.

For the declined case, the test calls cancel() on the dialog returned for row 5 and runs the looper. No activity may have been started by then. After the list is reopened, the overlay must still be View.VISIBLE, and another tap must again start nothing and show a dialog. An app that treated any closing of the dialog as consent passes the present test, which only ever accepts, but fails here either on the started activity or on the missing overlay.

I use cancel() and not a click on the negative button, because the code here only establishes that a positive button exists. The dialog probably has a negative button too, but a test that relied on it would be resting on a guess. cancel() can be called on any dialog and also runs a cancel listener if one is set, so it is a fair model of a user backing out.

One detail of the order matters in the reopening test. Robolectric queues started activities, and getNextStartedActivity() takes the oldest one off the queue. The test therefore has to consume the intent from the unlock itself before it opens the list again. Otherwise the last assertOpens could be satisfied by that first intent even if the tap on the reopened list did nothing.

There is a limit to what this proves. Both activities run in one process, so an unlock held in a static field would pass as well as one written to storage, and the test is about reopening the list, not about restarting the app. The header comment also needs attention: it says that both tests read rows through row(), which is no longer accurate with four tests, and it should explain that the list can be opened again without a reset.

@@ -1,13 +1,15 @@
 /*
  * Opens MainActivity, picks the drawer item home2 and checks the SecondFragment list it shows: row
  * texts and images, a hidden layout in row 2, what a tap opens, and the unlock flow for a locked
- * row. setUp leaves a laid-out RecyclerView in the field rv. Both tests read rows from rv through
- * row(), and assertOpens checks the Intent a tap starts.
+ * row, accepted or cancelled, also after the list is opened again. setUp leaves a laid-out
+ * RecyclerView in the field rv, and openPictureList replaces it with a new one without a reset.
+ * The tests read rows from rv through row(), and assertOpens checks the Intent a tap starts.
  */
 package com.lanvitro.world.team_24;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,11 @@
         // Clears Hawk and restores the Constants defaults, so unlock states and settings saved by
         // an earlier test do not carry over.
         TestApp.reset();
+        openPictureList();
+    }
+
+    /** Opens the list in a new MainActivity and keeps whatever has been saved so far. */
+    private void openPictureList() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Navigation work is posted to the main looper, so the fragment exists only after the
         // looper has run it.
@@ -71,6 +78,21 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private int overlayVisibility(int position) {
+        return row(position).findViewById(R.id.overlayView).getVisibility();
+    }
+
+    /** Taps a locked row and returns the dialog it shows, for the test to answer. */
+    private AlertDialog tapLockedRow(int position) {
+        row(position).performClick();
+        // A locked row starts nothing by itself; it shows a dialog instead.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be an old one that is already closed.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static void assertOpens(Intent intent, int index) {
         assertEquals(MenuTextDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The -1 default makes a missing "index" extra fail as a wrong number.
@@ -91,12 +113,8 @@
 
     @Test
     public void lockedRowIsUnlockedSavedAndOpenedAfterTheRewardedAd() {
-        assertEquals(View.VISIBLE, row(5).findViewById(R.id.overlayView).getVisibility());
-        row(5).performClick();
-        // A locked row starts nothing by itself; it shows a dialog instead.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(View.VISIBLE, overlayVisibility(5));
+        tapLockedRow(5).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work the positive button posted, which is what starts the detail screen.
         idle();
 
@@ -108,4 +126,31 @@
         // performClick returns false when the view has no click listener.
         assertFalse(row(2).performClick());
     }
+
+    @Test
+    public void unlockedRowOpensDirectlyWhenTheListIsOpenedAgain() {
+        tapLockedRow(5).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // Takes the unlock's own Intent off the queue, so the last check sees only the second tap.
+        assertOpens(shadowOf(activity).getNextStartedActivity(), 6);
+
+        openPictureList();
+
+        assertNotEquals(View.VISIBLE, overlayVisibility(5));
+        row(5).performClick();
+        assertOpens(shadowOf(activity).getNextStartedActivity(), 6);
+    }
+
+    @Test
+    public void cancellingTheUnlockDialogLeavesTheRowLocked() {
+        tapLockedRow(5).cancel();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        openPictureList();
+
+        assertEquals(View.VISIBLE, overlayVisibility(5));
+        // The row asks again instead of opening.
+        tapLockedRow(5);
+    }
 }
